The selection menu already asks the server for item counts per selection, but the counts are read and thrown away. Users cannot tell how many videos, recipes, foods or herbs a category has until they open a list. The Video, Recipe, Food and Herb rows should show the server's count next to their label, and rows without a count should look as they do today.

Today the success callback in `loadSelections` runs a `switch` on the loop index that calls `response.getInt` for "Video", "Recipe", "Food" and "Herb". Each value is discarded and a missing key is only logged. The comment above it says so. The lookups also sit one row off from the rows they seem meant for. Case 2 reads "Video", but row 2 is the article-page row with no selection, and "Video" belongs to row 3 through `selectionOptions[index - 2]`. Case 6, where "Herb" belongs, reads nothing. Meanwhile `onBindViewHolder` sets the label straight from the row's "label" key, so nothing the server reports ever reaches the screen.

I want the count to travel with the row it describes. The `index > 2` branch already knows the row's selection name, so I look the count up there by that same name and store it on the row object under a "count" key. Binding then appends it to the label when the key is present. That makes the stray `switch` redundant, and I drop it rather than leave a second, misaligned copy of the lookups. Indexing by `index - 2` is what keeps the key and the row in step. Adding one more case to the switch would copy its offset mistake. I also avoid `getInt` inside the row-building `try`. A missing or malformed count would throw there, and the catch would silently drop the whole row from `selections`. Instead I use `optInt(key, -1)` and store the count only when it is zero or more, so a bad count costs only the number and never the row.

The edge cases are rows 0 to 2, which never get a count and bind exactly as before. Then come the selection rows whose key is absent, which keep their plain label. A count of zero is stored and shown, because it tells the user the list is empty before they tap. Since `selections` is rebuilt on every success, a later response replaces the old counts. `onError` leaves the previous rows, and their counts, in place. `SectionClickListener` receives the whole row object. The extra "count" key probably does not disturb it, because it reads named fields, but that still has to be checked.

For example, if the response is {"Video": 12, "Recipe": 0}, the Video row (row 3) shows its label today with no number. With the change it shows the label followed by " (12)". The Recipe row shows " (0)", and the Food and Herb rows show their bare labels. If the response is {}, every row looks exactly as it does now.

A test should pin down that row 3 takes the "Video" count and row 6 the "Herb" count, not the neighbouring ones. It should check that a missing key leaves the row present without a "count" key. It should also check that a non-numeric value such as "abc" does not remove the row.

@@ -119,7 +119,14 @@
         }
 
         try {
-            selectionViewHolder.label.setText(selectionObject.getString("label"));
+            String label = selectionObject.getString("label");
+
+            // Rows that carry a count show it after the label.
+            if (selectionObject.has("count")) {
+                label = label + " (" + selectionObject.getInt("count") + ")";
+            }
+
+            selectionViewHolder.label.setText(label);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,38 +173,6 @@
                     // selection, and rows 3 to 6 take selectionOptions[index - 2], so row 3 gets
                     // "Video" and row 6 gets "Herb".
                     for (int index = 0; index < 7; index++) {
-
-                        // Count lookups; the values are not used, missing keys are only logged
-                        switch (index) {
-                            case 2:
-                                try {
-                                    response.getInt("Video");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case 3:
-                                try {
-                                    response.getInt("Recipe");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case 4:
-                                try {
-                                    response.getInt("Food");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case 5:
-                                try {
-                                    response.getInt("Herb");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                        }
 
                         try {
 
@@ -233,6 +208,14 @@
 
                                 if (index > 2) {
                                     selectionObject.put("selection", selectionOptions[index - 2]);
+
+                                    // The server's count for this selection is kept on the row
+                                    // when it is present and not negative; otherwise the row has
+                                    // no count and still appears.
+                                    int count = response.optInt(selectionOptions[index - 2], -1);
+                                    if (count >= 0) {
+                                        selectionObject.put("count", count);
+                                    }
                                 }
 
                                 selections.put(selectionObject);
